The disable button on the sheet that turns off two-factor authentication by code does not follow its own rule. It should be usable only while the code field holds text and no work is in progress. Today, typing while a request is running turns the button back on, so a second request can be sent. When work ends, the button comes on even if the field is empty. The link to the picture-based sheet also stays usable during a request, so the user can leave before the outcome is handled. Both controls should respect both conditions from the moment the sheet opens.

The header comment already states the rule: the disable button is usable only while the code field holds text, and it is held off while the base class reports work in progress. The code does not keep that rule, because two callbacks write the button's state and each knows only half of it. afterTextChanged looks at the text and ignores running work, while onExecuting looks at running work and ignores the text. Whichever callback runs last wins.

The first failure is easy to follow with a value. The user types 123456 and taps the button, and onExecuting(true) arrives and disables it. The user then deletes the last digit, so the field holds 12345. afterTextChanged evaluates !(s.isNullOrEmpty()), gets true and sets isEnabled to true while the request is still running. A second tap calls disableTwoFactor() again. With the combined condition, the same keystroke finds work in progress, so the button stays off until onExecuting(false) arrives.

The second failure runs the other way. The user types 123456, taps, and clears the field while the request runs. afterTextChanged sees an empty string and sets isEnabled to false, which is right. Then the request fails and onExecuting(false) calls enable() without looking at the field, so the button is usable with nothing typed. Under the combined condition, the same report finds an empty text and calls disable(), so the button waits for the next character.

The cause is that neither callback can see what the other one knows. The text can always be read back from binding.editTwoFactor, but the last value passed to onExecuting is not kept anywhere in this method. I therefore store it in a private field, isDisableInProgress, and let one function, updateDisableControls, derive the state from the field and the current text. Both callbacks then call that function, and their order stops mattering.

A smaller alternative is to patch each callback separately, with a text check in onExecuting and a progress check in afterTextChanged. That would still need the stored flag, and it would leave the same condition written twice, ready to drift apart again. Another option is to make the code field read-only during a request, but that would not correct onExecuting(false) when the field is empty, and it would take away the chance to fix a digit while waiting. Deriving the state in one place is the simpler repair.

The tap handler has an ordering problem of its own. It calls mViewModel.disableTwoFactor() first and disables the button afterwards. If the view model reports the start and end of its work before that call returns, for instance because it rejects the code at once, onExecuting(false) enables the button and the next line disables it again. The user then has to change the text just to retry. Whether the view model ever behaves this way still has to be checked, but disabling the button before the call is correct in either case, because any report then has the last word.

I considered setting isDisableInProgress in the tap handler as well, which would also cover the time between the tap and the first report. The risk is a view model that returns without reporting anything: the flag would stay true and no text change could bring the button back. Today a text change does bring it back, and I want to keep that way out. So the flag follows onExecuting alone, and the tap only disables the button. A keystroke that lands before onExecuting(true) can still enable the button briefly, until that report disables it again.

The link belongs to the same rule. According to the header, it replaces this sheet with the picture-based one, and it is this sheet that clears the stored setup flag and passes the CHANGE_TWO_FA result back when mDisableTwoFactor fires. If the user follows the link while the request is running, this sheet is probably gone when the answer comes, so two-factor could be off while the stored flag still says it is on. Setting txtDisableByPicture.isEnabled to the opposite of isDisableInProgress closes that path for touches, and the link comes back when the work ends. It does not depend on the text, since the picture route needs no code.

TwoFactorResetTest calls performClick() on txtDisableByPicture. That should keep working: with no work in progress the link is enabled, and on Android performClick() runs the click listener without checking isEnabled anyway. That second point also means a test of the new behaviour should assert isEnabled on the link, because a programmatic click would not show the difference.

The opening state needs a call too. Until the first text change or the first report, the present lines leave the button as the layout sets it, and whether the layout starts it disabled still has to be checked. Calling updateDisableControls at the end of onViewBindingCreated makes the rule hold from the start: an empty field gives a disabled button, and a field that already holds text gives an enabled one. If the text is filled in later, by the layout binding or by state restoration, the listener is already attached and applies the rule again.

For the button I use enable() and disable() everywhere, where the text listener now assigns isEnabled directly. These helpers may also change how the button looks, which still has to be checked. If they do, a button dimmed by disable() and then switched on through isEnabled alone would look wrong, so using the pair in every path is the safer choice. The meaning of text stays as it is: any single character counts, including a space, with no length or format check.

A test should pin down the combinations rather than the callbacks. With text present, onExecuting(true) followed by a text change must leave the button and the link disabled, and onExecuting(false) must then enable both. With the field cleared during the work, onExecuting(false) must leave the button disabled and the link enabled. A freshly opened sheet with an empty field should show a disabled button. Finally, a tap that produces no report, followed by a text change, should make the button usable again, so that the way out is not lost later.

@@ -4,7 +4,8 @@
  * is held off while the base class reports work in progress. When the view model's
  * mDisableTwoFactor event fires, the sheet clears the stored setup flag, shows a success message,
  * hands a CHANGE_TWO_FA result of false to the previous screen and closes. A link replaces this
- * sheet with the picture-based disable sheet.
+ * sheet with the picture-based disable sheet; it too is held off while work is in progress, but
+ * it does not depend on the code field.
  */
 package com.valvirio.android.setuptwofa.ui
 
@@ -37,6 +38,12 @@
     override val enableFullScreen: Boolean = false
     private val mViewModel: SetupTwoFAViewModel by viewModel()
 
+    /**
+     * The last value reported through onExecuting. It is kept so that a text change during a
+     * running request can tell that the controls must stay off.
+     */
+    private var isDisableInProgress = false
+
     override val dialogTitleResourceId: Int
         get() = appR.string.two_fa_disable_btn
 
@@ -61,11 +68,31 @@
     }
 
     override fun onExecuting(isExecuting: Boolean) {
-        if (isExecuting) {
+        isDisableInProgress = isExecuting
+        updateDisableControls()
+    }
+
+    /**
+     * A code can be sent while the field holds text and no work is in progress. Any single
+     * character counts as text; no length or format check is made here.
+     */
+    private fun canSubmitCode(): Boolean =
+        !isDisableInProgress && !binding.editTwoFactor.text.isNullOrEmpty()
+
+    /**
+     * Sets the state of the disable button and the picture link from the code field and the
+     * reported progress together. Every callback that changes one of the two goes through here,
+     * so the order in which they arrive does not matter.
+     */
+    private fun updateDisableControls() {
+        if (canSubmitCode()) {
+            binding.btnDisable2FA.enable()
+        } else {
             binding.btnDisable2FA.disable()
-        } else {
-            binding.btnDisable2FA.enable()
         }
+        // Leaving for the picture sheet during a request would close this sheet before it can
+        // handle the mDisableTwoFactor event.
+        binding.txtDisableByPicture.isEnabled = !isDisableInProgress
     }
 
     override fun onViewBindingCreated() {
@@ -74,9 +101,9 @@
 
         binding.editTwoFactor.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Null or empty text disables the button, and any single character enables it; no
-                // length or format check is made here.
-                binding.btnDisable2FA.isEnabled = !(s.isNullOrEmpty())
+                // The new text alone does not decide: the button stays off while a request is
+                // running, whatever is typed.
+                updateDisableControls()
             }
 
             override fun beforeTextChanged(
@@ -104,11 +131,15 @@
         binding.editTwoFactor.requestFocusAndInputFragment(requireActivity())
 
         binding.btnDisable2FA.onClick {
+            // The button is disabled before the call, so that a report arriving through
+            // onExecuting during the call has the last word. If no report comes at all, the next
+            // text change brings the button back.
+            binding.btnDisable2FA.disable()
             mViewModel.disableTwoFactor()
-            // The button is disabled at once on tap; it comes back through onExecuting(false) or
-            // the next text change.
-            binding.btnDisable2FA.disable()
         }
+
+        // Applies the rule to the opening state, before any text change or progress report.
+        updateDisableControls()
     }
 
     override fun setupViewModel() {
